When WeChat answers a share with an error code other than the handful we recognise, the share listener hears nothing at all, so the screen waiting for the outcome is left hanging. Every WeChat response should give the listener a result. Unrecognised codes should arrive as a failure carrying WeChat's own code and a readable message, while the outcomes already reported stay as they are.

In onResp a non-null response goes through a chain of comparisons on errCode: user cancel, authorisation denied, send failed, unsupported and OK. The chain has no final branch, so any other code passes straight through without a call to listener.onResult. The comment above the chain admits this, and adds that the listener is still cleared afterwards. That is the awkward part: the share is over, nobody is told, and no later response can make up for it because the listener is gone.

I want a last branch that reports result 3, the value the existing failures use. For the error code I pass the SDK's number as a string instead of the fixed "-1" the named failures send, because here the number is the only thing that tells one cause from another. The named failures keep "-1" and their texts, since callers may already compare against them. Leaving the listener set for unlisted codes would be another option, but it would only postpone the silence: the response has arrived, and I see no reason to expect a second one.

The text needs slightly more thought, so it goes into a small method of its own, weixinErrorMessage. BaseResp carries errStr, and when WeChat fills it in, that is the most specific wording available, so it wins. When it is null or empty, ERR_COMM, the SDK's general failure, gets "分享失败", the same wording ShareDispatcher already sends for a failed share. Everything else gets "未知错误", as a null response does. I make the method protected so that a channel can word its failures differently without copying the whole chain. It takes the response itself, because it needs both errStr and errCode.

Take a response with errCode -6 and a null errStr. Today none of the five comparisons match, assuming the usual SDK constants, and the listener receives no call. With the new branch it receives onResult(3, "-6", "未知错误"). If the same response carries the errStr "banned", the message becomes "banned" and the code stays "-6". A response with ERR_COMM, which is -1 in the SDK, and an empty errStr goes from no call to onResult(3, "-1", "分享失败"). A cancel still gives result 2 with two nulls, because its comparison comes first.

The visible difference for listeners is that they now get a failure where they used to get silence, so any listener that shows a message on result 3 will probably show one in these cases too. The comment about unlisted codes becomes false and has to be rewritten. A test should pin down the unlisted code with and without errStr, the ERR_COMM fallback, exactly one call per response, and unchanged arguments for each of the five codes handled today.

@@ -47,6 +47,22 @@
     public abstract void initSdk();
 
 
+    /**
+     * Text for a WeChat response whose errCode has no fixed message in onResp. The SDK's own
+     * errStr wins when there is one. Without it, the general failure ERR_COMM reads as a failed
+     * share and every other code as an unknown error. A channel may override this to word its
+     * failures differently.
+     */
+    protected String weixinErrorMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        if (BaseResp.ErrCode.ERR_COMM == baseResp.errCode) {
+            return "分享失败";
+        }
+        return "未知错误";
+    }
+
     public String formatMessage(String title,String desc,String url) {
         // A null or empty url adds nothing, while a null title or desc prints as null. Title T,
         // desc D and url u give 【T】Du.
@@ -67,8 +83,8 @@
                 listener.onResult(3, "-1", "未知错误");
             } else {
                 int code = baseResp.errCode;
-                // An errCode outside these five leaves the listener uncalled, yet it is still
-                // cleared below.
+                // The three failures named here report "-1" with a fixed text. An errCode outside
+                // these five falls to the last branch, so every response gives a result.
                 if (BaseResp.ErrCode.ERR_USER_CANCEL == code) {
                     listener.onResult(2, null, null);
                 } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == code) {
@@ -79,6 +95,10 @@
                     listener.onResult(3, "-1", "不支持此操作");
                 } else if (BaseResp.ErrCode.ERR_OK == code) {
                     listener.onResult(1, null, null);
+                } else {
+                    // Here the SDK's number is passed on, as it is all that tells the causes
+                    // apart: -6 becomes "-6".
+                    listener.onResult(3, "" + code, weixinErrorMessage(baseResp));
                 }
             }
             // Clearing makes a WeChat response report at most once, and getListener then returns
